The recruiter desk test for the small marine base reads as one long method. The structure registration, the pack tag, the placement of the base's piece, the tick loop and the recruiter lookup are all spelled out inline. The tick loop and the entity query each appear twice, word for word apart from the radius, and the "visit" step the test is about is hidden among registry and bounding-box details.

Please restructure the test so the scenario reads as steps: make a marine base, place it, visit, count recruiters, visit again, count again. Every check and every value must stay exactly as it is now.

The test method does everything in one body. It registers an anonymous Structure under akumalib_test:marine_base and adds a pack whose tag file marks that structure as marine. It builds a SinglePoolElement from RecruiterDesks.SMALL_BASE.template() and a BoundingBox that runs 40 by 20 by 40 from piecePos, then adds a StructureStart to the level. After that it runs Host.run("") LOOK_EVERY times, asks the level for recruiters around the desk, checks the count and the follow-range attribute, runs LOOK_EVERY more ticks and counts again.

Two fragments repeat. The first is the loop `for (int i = 0; i < RecruiterDesks.LOOK_EVERY; i++) Host.run("");`, which appears once per visit. The second is the query `level.m_6443_(MarineRecruiterEntity.class, new AABB(desk).m_82400_(...), r -> true)`. It runs once with a radius of 1.0 and once with RecruiterDesks.NEAR. The comment explaining why the loop runs LOOK_EVERY times sits above only the first copy, so the second copy reads as an unexplained magic loop. The setup also takes about a dozen lines before the test says anything about desks.

I want to pull these pieces into private static helpers inside the test class. The first builds and tags the marine structure and returns it. The second places the small base's single piece at a given position for a given structure. The third runs one look cycle. The fourth returns the recruiters within a radius of a position. The test body then becomes a short sequence of named steps, and the two comments that explain the setup and the tick cadence become the helpers' doc comments. That way they describe every use, not just the first.

I also considered a JUnit @Before and @After pair for the registration and the pack. That would change the lifecycle, because the structure would be registered before every test in the class. It would also pull pack removal out of the method's own flow. There is only one test here, so that buys nothing. A plain helper keeps the order of calls identical: register, add pack, place the start, tick.

The helpers must not change any value. The structure helper keeps the same registry lookup via RegistryAccess.f_243945_ and Registries.f_256944_, the same ResourceLocation and the same pack name and JSON, and it returns the same instance it registered. The placement helper keeps the bounding box arithmetic (+40, +20, +40), Rotation.NONE and the RIGID projection. Host.addPack and Host.run may throw checked exceptions, so the helpers that call them declare `throws Exception`, just as the test method already does. Host.removePack("marine_base_tag") stays at the end of the test body, exactly where it is today.

The radius helper takes a double. RecruiterDesks.NEAR is probably numeric, either int or double, and either one widens into that parameter, just as it passes into m_82400_ today. The first lookup keeps 1.0 and the second keeps NEAR. Both assertions keep their expected counts of 1, and the follow-range comparison with a delta of 0.0 stays untouched.

Take piecePos to be the player's position offset by (-10, -2, -10). Today the test ticks LOOK_EVERY times, expects the desk at piecePos offset by (23, 2, 29), and finds one recruiter in the box around the desk grown by 1.0. It then ticks LOOK_EVERY more times and finds one recruiter within NEAR. After the restructuring, runOneLook() is called twice, which still makes 2 × LOOK_EVERY calls to Host.run(""). The desk position assertion is unchanged, and recruitersNear(level, desk, 1.0) and recruitersNear(level, desk, RecruiterDesks.NEAR) build the same AABBs as before. Every assertion sees the same input and still expects the same value.

Because this is a test file, nothing outside it depends on these methods. The helpers are private, and the public test method keeps its name and signature. The new helpers also make the next natural test cheap to write: a rotated base, or a player outside any marine base, could reuse the same setup with a different Rotation or position. That is not part of this change, though, and I leave the scenario and its checks exactly as they are.

@@ -41,31 +41,49 @@
         ServerLevel level = player.m_284548_();
         BlockPos piecePos = player.m_20183_().m_7918_(-10, -2, -10);
 
-        // The world's structure, made a marine one by a pack's tag.
-        Structure marineBase = new Structure() { };
-        MappedRegistry<Structure> structures = (MappedRegistry<Structure>) RegistryAccess.f_243945_.<Structure>m_175515_(Registries.f_256944_);
-        structures.register(new ResourceLocation("akumalib_test", "marine_base"), marineBase);
-        Host.addPack("marine_base_tag", Map.of("mineminenomi/tags/worldgen/structure/marine.json", "{\"values\": [\"akumalib_test:marine_base\"]}"));
+        Structure marineBase = marineStructure();
+        placeSmallBase(level, marineBase, piecePos);
 
-        SinglePoolElement element = new SinglePoolElement(Either.left(RecruiterDesks.SMALL_BASE.template()), StructureTemplatePool.Projection.RIGID);
-        BoundingBox box = new BoundingBox(piecePos.m_123341_(), piecePos.m_123342_(), piecePos.m_123343_(),
-                piecePos.m_123341_() + 40, piecePos.m_123342_() + 20, piecePos.m_123343_() + 40);
-        level.m_215010_().add(new StructureStart(marineBase, List.of(new PoolElementStructurePiece(element, piecePos, Rotation.NONE, box))));
-
-        // The run's ticks: every LOOK_EVERY-th tick of the player checks the desks of the base it stands in.
-        for (int i = 0; i < RecruiterDesks.LOOK_EVERY; i++) Host.run("");
+        runOneLook();
 
         BlockPos desk = RecruiterDesks.SMALL_BASE.spot(piecePos, Rotation.NONE);
         assertEquals(piecePos.m_7918_(23, 2, 29), desk);
-        List<MarineRecruiterEntity> standing = level.m_6443_(MarineRecruiterEntity.class, new AABB(desk).m_82400_(1.0), r -> true);
+        List<MarineRecruiterEntity> standing = recruitersNear(level, desk, 1.0);
         assertEquals(1, standing.size());
         // it has the trader's attribute set (the humanoid NPCs' follow range, not the attribute's default)
         AttributeSupplier trader = TraderEntity.createAttributes().m_22265_();
         assertEquals(trader.m_22245_(Attributes.f_22277_), standing.get(0).m_21133_(Attributes.f_22277_), 0.0);
 
         // the desk has its recruiter now, so a second visit spawns none
-        for (int i = 0; i < RecruiterDesks.LOOK_EVERY; i++) Host.run("");
-        assertEquals(1, level.m_6443_(MarineRecruiterEntity.class, new AABB(desk).m_82400_(RecruiterDesks.NEAR), r -> true).size());
+        runOneLook();
+        assertEquals(1, recruitersNear(level, desk, RecruiterDesks.NEAR).size());
         Host.removePack("marine_base_tag");
     }
+
+    /** The world's structure, made a marine one by a pack's tag. */
+    private static Structure marineStructure() throws Exception {
+        Structure marineBase = new Structure() { };
+        MappedRegistry<Structure> structures = (MappedRegistry<Structure>) RegistryAccess.f_243945_.<Structure>m_175515_(Registries.f_256944_);
+        structures.register(new ResourceLocation("akumalib_test", "marine_base"), marineBase);
+        Host.addPack("marine_base_tag", Map.of("mineminenomi/tags/worldgen/structure/marine.json", "{\"values\": [\"akumalib_test:marine_base\"]}"));
+        return marineBase;
+    }
+
+    /** Starts the given structure in the level with the small base's piece at piecePos, unrotated. */
+    private static void placeSmallBase(ServerLevel level, Structure structure, BlockPos piecePos) {
+        SinglePoolElement element = new SinglePoolElement(Either.left(RecruiterDesks.SMALL_BASE.template()), StructureTemplatePool.Projection.RIGID);
+        BoundingBox box = new BoundingBox(piecePos.m_123341_(), piecePos.m_123342_(), piecePos.m_123343_(),
+                piecePos.m_123341_() + 40, piecePos.m_123342_() + 20, piecePos.m_123343_() + 40);
+        level.m_215010_().add(new StructureStart(structure, List.of(new PoolElementStructurePiece(element, piecePos, Rotation.NONE, box))));
+    }
+
+    /** The run's ticks: every LOOK_EVERY-th tick of the player checks the desks of the base it stands in. */
+    private static void runOneLook() throws Exception {
+        for (int i = 0; i < RecruiterDesks.LOOK_EVERY; i++) Host.run("");
+    }
+
+    /** The recruiters standing within the given radius of the desk. */
+    private static List<MarineRecruiterEntity> recruitersNear(ServerLevel level, BlockPos desk, double radius) {
+        return level.m_6443_(MarineRecruiterEntity.class, new AABB(desk).m_82400_(radius), r -> true);
+    }
 }
